The comparison of a starting clock reading with later readings is written out in full in six methods: logElapsedTime, logElapsedMillis, logCurrentTime, logTimeDelta, logClock and logClockReading. Only one copy explains why the order of the tests matters, so a maintainer who changes another copy can easily miss that, or let the six drift apart. The comparison should exist once, with its explanation, and all six methods should use it. Callers must notice no difference: same method names, same printed lines, and the guard checks in logElapsedTime and logElapsedMillis still run before the clock is first read.

Six public methods do the same job in the same words. Each stores System.currentTimeMillis() in s, tests whether a fresh reading is below s, then whether another fresh reading equals s, and otherwise falls through to the last branch. Each branch prints one line. In logCurrentTime, logTimeDelta, logClock and logClockReading this is the whole body. In logElapsedTime and logElapsedMillis it follows a guard that may call junkMethod.

The repetition matters because the logic is less simple than it looks. The clock is read again for each test, so the two conditions do not look at the same value. Swapping them, or storing one later reading and testing it twice, changes which branch is taken in some cases. The comment that says so sits only in logElapsedTime. Somebody who opens logClockReading sees a bare chain that seems to invite tidying, and nothing there warns that the order counts.

I want one private method, printClockComparison, that owns the reading of s and everything after it. The copy in logElapsedTime is the natural one to keep, because it already carries the explanation. If that method ends right after its guard with a call to the helper, and the helper begins at the line that reads s, the explained chain stays where it is and needs no rewriting. The other five methods then replace their own chain with a call.

The obvious alternative is to let the other methods call logCurrentTime, which is already nothing but the comparison. I decide against it because it is a public instance method. If a subclass overrides it, logClock and the rest would suddenly follow the override, which they do not do today. A private method has no such side effect. It also gives the comparison a name of its own, instead of making one of six equal public methods the secret owner of the others.

Another thought is to pass s in as a parameter, so that each caller still takes its own first reading. That leaves the same line in six places and puts a method call between the first reading and the first test. Keeping the read inside the helper holds the reading and its tests together, as they are now, and the callers have nothing left to get wrong. None of them uses s for anything except the comparison, so nothing is lost by hiding it.

The position of the guards needs care. In logElapsedMillis the check on Math.random() comes before s is read, and in logElapsedTime the StringGuard check does too. Both must stay outside the helper and ahead of the call. Otherwise time spent in junkMethod could fall between the readings, and methods that have no guard today would acquire one. I leave both conditions exactly as they stand and put the call where the read of s used to begin.

Take s = 200 with later readings of 200 and then 201. Under the present lines of logClock, 200 < 200 is false, 201 == 200 is false, and the last branch prints. With the helper, logClock makes one call, the same three readings happen in the same order, and the last branch prints again. This is also the example the surviving comment uses, so the explanation now covers every method that depends on it.

Now take s = 200 and a next reading of 199, as after a small backwards adjustment. In logTimeDelta the first test is true, its branch prints, and the clock is not read a third time. Through the helper the outcome is the same, with two readings and one line. If all three readings are 200, the middle branch prints, both before and after. The extra method call falls before s is read, so it adds nothing to the interval being compared.

It is tempting to go further, since the three prints in each repeated chain pass the same pair of arguments to decode, and reduce the whole chain to a single print. I do not want that here. The branches record three distinct situations, a clock that went back, stood still or moved on, and merging them would rest on assumptions about what decode returns. The aim is to have the comparison once, not to decide that it is pointless.

There is one thing to confirm before folding the copies together. The five chains I remove are identical to each other, comments included, and the chain that stays in the helper has to pass the same arguments in each branch. I also assume that decode depends only on what it is given and not on which method calls it. That is probably so, but it deserves a look, because the calls now all come from a single method.

Some comments have to follow the code. The one above the guard in logElapsedTime speaks of s and of a comparison below, neither of which will be in that method any more, so it should speak of the first clock read instead. The documentation of logClock refers to its first branch, which moves away, and should refer to the shared comparison. The overview at the top says several methods take the reading s themselves, and that needs to say they go through one comparison.

A test should capture System.out, call each of the six methods and check that exactly one line appears per call and that nothing is thrown. It probably cannot tell from the text alone which branch ran, since the arguments are the same in each, and the real clock cannot be steered without adding a way to inject one. I would not add that for this cleanup. The order of the readings is better protected by having a single chain with its comment beside it.

@@ -1,6 +1,6 @@
 /*
  * Provides stateless helpers with no fields, so nothing depends on the order of calls. Several
- * methods take a millisecond reading s and print one of three lines, chosen by comparing s with
+ * methods print one of three lines through one shared comparison of a millisecond reading s with
  * later readings. Static methods ignore their args and print one line each. The others return a
  * new Date, throw a RuntimeException that wraps a checked Exception, or run an empty ten-step
  * loop. Some methods first run a guard that may call junkMethod; the random-based guards never do.
@@ -16,11 +16,19 @@
 public class TimeLogger2 {
 
     public void logElapsedTime() {
-        // Runs before s is read, so any time spent in junkMethod is not counted in the comparison
-        // below.
+        // Runs before the clock is first read, so any time spent in junkMethod is not counted in
+        // the comparison.
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    /**
+     * Reads the wall clock into s, then prints exactly one of three lines, depending on how later
+     * readings compare with s.
+     */
+    private void printClockComparison() {
         long s = System.currentTimeMillis();
 
         // Each test reads the clock again, so the order matters. For example, with s = 200,
@@ -69,17 +77,7 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            // 时间倒退
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // 时间前移
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -124,17 +122,7 @@
      * readings.
      */
     public void logCurrentTime() {
-        long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            // 时间倒退
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // 时间前移
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -231,17 +219,7 @@
      * Prints one line chosen by the same three-way comparison as logCurrentTime.
      */
     public void logTimeDelta() {
-        long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            // 时间倒退
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // 时间前移
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void throwRuntimeError() {
@@ -253,20 +231,11 @@
     }
 
     /**
-     * If the system clock is adjusted backwards between reads, the first branch prints.
+     * If the system clock is adjusted backwards between reads, the first branch of the shared
+     * comparison prints.
      */
     public void logClock() {
-        long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            // 时间倒退
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // 时间前移
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -279,17 +248,7 @@
     }
 
     public void logClockReading() {
-        long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            // 时间倒退
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // 时间前移
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
